One test covers renaming and applying a realtime preset, then choosing a time-lapse preset, then the angle. A failure early in it hides everything after. Its sync checks only ask whether the head ever logged a sync, so one from before the choice satisfies them. And only one direction across the tabs is covered: nothing picks a realtime preset while the time-lapse tab shows.

Make the preset checks fail independently, make them prove that the choice itself causes the sync, and cover the missing direction. Every existing check must remain at least as strict.

The test gm16RealtimePresetIsRenamedAndApplied does far more than its name says. It saves a realtime preset, renames it, applies it from the favorites page and looks for a realtime sync. Then it saves a time-lapse preset, goes back to the realtime tab, picks the time-lapse one and looks for a time-lapse sync. It ends with the page moving to its time-lapse tab and a typed angle surviving a tab turn.

The first cost of that shape is masking. If the rename dialog stops confirming, the assertion on "Sunset pan" throws and nothing about time-lapse runs at all. The name of the failing test then points at renaming, while the state of the time-lapse path is simply unknown. These are two separate behaviours of the page and deserve separate verdicts.

The second problem is how the sync is checked. Both places call Lights.logged with a text such as "[A4:C1:38:00:00:36] motion realtime synced". Going by its name and argument, that asks whether such a line exists anywhere in the log so far, which covers the whole test from the moment the page opens. By the time the preset is chosen, the test has already selected tabs and saved a motion, and any of those could plausibly have synced the head.

Take a log that already holds one realtime sync line when the row is clicked, and suppose the choice does nothing. The present check finds the old line and passes. If I count matching lines before the click and require more afterwards, the counts are 1 and 1, and the check fails as it should. When the choice really syncs the head, the counts become 1 and 2, or 0 and 1 on a quiet log, and it passes.

The frames helper already does this counting: it takes an address and the start of a message and returns how many log lines contain both. So I need no new way to read the log. The requirement is "more than before" and not "exactly one more", because I do not know that applying a preset produces a single sync line, and the present test never claims it. Any increase still implies that a matching line exists, so nothing is loosened.

The count has to be taken before the row is clicked, not just before the result is delivered. The favorites page could send something to the head itself on the click, and counting afterwards would then miss a legitimate sync. That is why each test holds its own count around the click instead of the shared delivery step doing it.

The third gap is direction. The present test chooses a time-lapse preset while the realtime tab shows and expects the page to end on the time-lapse tab. The mirror case, a realtime preset chosen while the time-lapse tab shows, is nowhere in it; the realtime preset is only ever applied from its own tab. If the page switched tabs only for time-lapse presets, these checks would not notice.

For the mirror case I save a realtime preset and then a time-lapse one, which leaves the time-lapse tab in front. I confirm that with the pager's current item before opening the favorites, because otherwise the final check for the realtime tab could pass just because the page never left it. Then I select the first list on the favorites page, since the present code reaches the time-lapse list as tab 1, and choose the realtime row. I expect the same handling both ways, but this is a new claim about the page and the first run has to confirm it.

Splitting the long test means repeating two sequences, so I pull them out. Saving selects a tab, clicks the third icon, and reads the row back by type, 31 for realtime and 32 for time-lapse. Today the realtime half reads the first row and asserts its type, while the time-lapse half filters and takes the first match. Asserting exactly one row of the wanted type covers both: a save of the wrong type gives 0 and fails, and a double save gives 2 and also fails, which the present filter would accept.

Delivering the result is the other repeated sequence. Robolectric does not pass a finished page's result back on its own, so the test hands the result code and intent to the GM16 activity. The realtime half also asserts that the favorites page is finishing, but the time-lapse half does not. With one shared step, the finishing check applies to every choice, which tightens the time-lapse case. It should hold there, since the present code already relies on that page's result.

I considered a single parameterised walk that runs both directions, but the two lists are different fragment classes with their own bindings, and the time-lapse test goes on to the angle check. Folding that together would need switches inside the helper that hide what each test does. Keeping the row click in each test leaves the fragment and its list in plain sight. I also leave the angle check with the time-lapse test, because it is about an angle sent after that preset and needs the preset applied first.

The time-lapse test still saves a realtime preset first, even though it never chooses it. In the present flow the table holds two rows when the time-lapse one is picked, and a list showing the wrong kind is a more believable mistake when both kinds exist. The one thing that no longer precedes it is the renamed and applied realtime preset; that belongs to the rename test, and the time-lapse checks should not need it.

Separate tests do add an assumption: each must start with no saved presets. Robolectric normally gives every test a fresh application and data directory, and the test setup presumably keeps the database in step with that, but it is worth checking on the first run. If rows did carry over, the one-row assertion in the saving step would fail straight away with a count above 1, instead of letting a test silently pick a stale preset. That is a clearer symptom than the present first-match lookup would give.

The comment at the top describes the second test as covering both kinds of preset, which stops being true, so it has to describe the new split and the two steps. The angle checks, the rename steps and the batch control test keep their present content. What should be pinned down in the end is simple: a chosen preset produces a fresh sync of its own kind on the own head, and the page ends on the tab of that kind whichever tab was showing.

@@ -3,8 +3,10 @@
  * with clicks, fingers and idle time, and then checks two things: the frames Lights logs for each
  * device address, and the Effect rows in the DBFlow database. The helpers build on one another.
  * gm16 opens the page, batch opens batch control from its settings, tick finds the second head's
- * checkbox, and frames counts matching log lines. The first test adds the second head to batch
- * control and reverses rotation. The second renames and applies realtime and time-lapse presets.
+ * checkbox, frames counts matching log lines, save stores a preset from a tab, and handBack returns
+ * a chosen one to the page. The first test adds the second head to batch control and reverses
+ * rotation. The second renames and applies a realtime preset, and the last two choose a preset of
+ * one kind while the tab of the other kind shows.
  */
 package soldafen.nginx.annularlight;
 
@@ -108,6 +110,30 @@
         // This counts log lines that contain "[mac] frame", so frame can be just the start of a
         // message.
         return Lights.log().stream().filter(l -> l.contains("[" + mac + "] " + frame)).count();
+    }
+
+    /** Saves the motion on a tab as a preset and returns its row, the only one of that type. */
+    private static Effect save(GMMainFragment gm, int tab, int type) {
+        gm.binding.tabLayout.getTabAt(tab).select();
+        AppRun.idle(500);
+        // On the realtime and time-lapse tabs, the third icon saves the current motion as a preset.
+        gm.binding.ivThird.performClick();
+        AppRun.idle(500);
+        Effect[] saved = SQLite.select().from(Effect.class).queryList().stream().filter(e -> e.getType() == type).toArray(Effect[]::new);
+        assertEquals(1, saved.length);
+        return saved[0];
+    }
+
+    /** After a click on a preset: the favorites page closes, and the GM16 page gets its result. */
+    private static void handBack(GMMainFragment gm, Activity favorites) {
+        AppRun.idle(500);
+        assertTrue(favorites.isFinishing());
+        ShadowActivity closed = Shadows.shadowOf(favorites);
+        // Robolectric does not deliver the result on its own, so the finished page's code and
+        // intent are passed to the GM16 activity, with the favorites page's own intent as the
+        // request.
+        Shadows.shadowOf(gm.requireActivity()).receiveResult(favorites.getIntent(), closed.getResultCode(), closed.getResultIntent());
+        AppRun.idle(500);
     }
 
     @Test
@@ -175,14 +201,7 @@
     @Test
     public void gm16RealtimePresetIsRenamedAndApplied() {
         GMMainFragment gm = gm16();
-        gm.binding.tabLayout.getTabAt(GMMainFragment.PAGE_REALTIME).select();
-        AppRun.idle(500);
-        // On the realtime tab, the third icon saves the current motion as a preset; querySingle
-        // takes the first row, which must be of type 31.
-        gm.binding.ivThird.performClick();
-        AppRun.idle(500);
-        Effect preset = SQLite.select().from(Effect.class).querySingle();
-        assertEquals(31, preset.getType());
+        Effect preset = save(gm, GMMainFragment.PAGE_REALTIME, 31);
 
         Activity favorites = AppRun.tap(gm.requireActivity(), gm.binding.ivSecond);
         assertTrue(AppRun.describe(favorites), favorites instanceof GM16FavoritesActivity);
@@ -204,37 +223,30 @@
         AppRun.idle(300);
         assertEquals("Sunset pan", SQLite.select().from(Effect.class).querySingle().getCollectName());
 
-        // Clicking the row body applies the preset, and the favorites page finishes with a result.
+        // Clicking the row body applies the preset. Syncs are counted around the choice, so one
+        // logged earlier cannot stand in for it.
+        long before = frames("A4:C1:38:00:00:36", "motion realtime synced");
         assertTrue(Lights.clickItem(list.binding.recyclerView, "Sunset pan", R.id.cl_background_layout));
-        AppRun.idle(500);
-        assertTrue(favorites.isFinishing());
-        ShadowActivity closed = Shadows.shadowOf(favorites);
-        // Robolectric does not deliver the result on its own, so the finished page's code and
-        // intent are passed to the GM16 activity, with the favorites page's own intent as the
-        // request.
-        Shadows.shadowOf(gm.requireActivity()).receiveResult(favorites.getIntent(), closed.getResultCode(), closed.getResultIntent());
-        AppRun.idle(500);
-        assertTrue(Lights.log().toString(), Lights.logged("[A4:C1:38:00:00:36] motion realtime synced"));
-
+        handBack(gm, favorites);
+        assertTrue(Lights.log().toString(), frames("A4:C1:38:00:00:36", "motion realtime synced") > before);
+    }
+
+    @Test
+    public void gm16TimelapsePresetIsAppliedFromTheRealtimeTab() {
+        GMMainFragment gm = gm16();
         // a time-lapse preset chosen while the realtime tab shows goes to the head as time-lapse, on its own tab
-        gm.binding.tabLayout.getTabAt(GMMainFragment.PAGE_TIMELAPSE).select();
-        AppRun.idle(500);
-        gm.binding.ivThird.performClick();
-        AppRun.idle(500);
-        // The table now holds two rows, so the time-lapse one is picked by its type, 32.
-        Effect timelapse = SQLite.select().from(Effect.class).queryList().stream().filter(e -> e.getType() == 32).findFirst().get();
+        save(gm, GMMainFragment.PAGE_REALTIME, 31);
+        Effect timelapse = save(gm, GMMainFragment.PAGE_TIMELAPSE, 32);
         gm.binding.tabLayout.getTabAt(GMMainFragment.PAGE_REALTIME).select();
         AppRun.idle(500);
-        Activity again = AppRun.tap(gm.requireActivity(), gm.binding.ivSecond);
-        ((com.google.android.material.tabs.TabLayout) again.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        AppRun.idle(500);
-        GM16TimelapseFavoritesFragment lapses = find(again, GM16TimelapseFavoritesFragment.class);
-        assertTrue(AppRun.describe(again), Lights.clickItem(lapses.binding.recyclerView, timelapse.getCollectName(), R.id.cl_background_layout));
-        AppRun.idle(500);
-        ShadowActivity chosen = Shadows.shadowOf(again);
-        Shadows.shadowOf(gm.requireActivity()).receiveResult(again.getIntent(), chosen.getResultCode(), chosen.getResultIntent());
-        AppRun.idle(500);
-        assertTrue(Lights.log().toString(), Lights.logged("[A4:C1:38:00:00:36] motion timelapse synced"));
+        Activity favorites = AppRun.tap(gm.requireActivity(), gm.binding.ivSecond);
+        ((com.google.android.material.tabs.TabLayout) favorites.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        AppRun.idle(500);
+        GM16TimelapseFavoritesFragment list = find(favorites, GM16TimelapseFavoritesFragment.class);
+        long before = frames("A4:C1:38:00:00:36", "motion timelapse synced");
+        assertTrue(AppRun.describe(favorites), Lights.clickItem(list.binding.recyclerView, timelapse.getCollectName(), R.id.cl_background_layout));
+        handBack(gm, favorites);
+        assertTrue(Lights.log().toString(), frames("A4:C1:38:00:00:36", "motion timelapse synced") > before);
         // Applying a time-lapse preset moves the GM16 page to its time-lapse tab, even though the
         // realtime tab was showing when the list was opened.
         assertEquals(GMMainFragment.PAGE_TIMELAPSE, gm.binding.viewPager.getCurrentItem());
@@ -252,4 +264,22 @@
         AppRun.finger(gm.binding.tabLayout.getTabAt(GMMainFragment.PAGE_TIMELAPSE).view);
         assertEquals("80", page.binding.angleText.getText().toString());
     }
+
+    @Test
+    public void gm16RealtimePresetIsAppliedFromTheTimelapseTab() {
+        GMMainFragment gm = gm16();
+        Effect realtime = save(gm, GMMainFragment.PAGE_REALTIME, 31);
+        // Saving the second preset leaves the time-lapse tab in front.
+        save(gm, GMMainFragment.PAGE_TIMELAPSE, 32);
+        assertEquals(GMMainFragment.PAGE_TIMELAPSE, gm.binding.viewPager.getCurrentItem());
+        Activity favorites = AppRun.tap(gm.requireActivity(), gm.binding.ivSecond);
+        ((com.google.android.material.tabs.TabLayout) favorites.findViewById(R.id.tabLayout)).getTabAt(0).select();
+        AppRun.idle(500);
+        GM16RealtimeFavoritesFragment list = find(favorites, GM16RealtimeFavoritesFragment.class);
+        long before = frames("A4:C1:38:00:00:36", "motion realtime synced");
+        assertTrue(AppRun.describe(favorites), Lights.clickItem(list.binding.recyclerView, realtime.getCollectName(), R.id.cl_background_layout));
+        handBack(gm, favorites);
+        assertTrue(Lights.log().toString(), frames("A4:C1:38:00:00:36", "motion realtime synced") > before);
+        assertEquals(GMMainFragment.PAGE_REALTIME, gm.binding.viewPager.getCurrentItem());
+    }
 }
